The database is at schema version 3 and exports its schema, but it declares no upgrade path. An install still on version 1 or 2 cannot open the database after an app update: Room either refuses to open it or, if a destructive fallback is configured, wipes the user's diary. Those older databases should be upgraded in place, keeping their data, using the exported schemas.

The `@Database` annotation lists fourteen entities, sets `version = 3` and `exportSchema = true`, and nothing else. The class comment spells out the consequence: any schema change needs a version bump plus a migration or destructive fallback, or opening an existing database fails Room's schema check. Nothing here provides that migration. So a database created at version 1 or 2 has no path to 3. Take a device whose file is at version 2. Today Room finds no 2→3 path and throws when it opens the database. If the builder elsewhere calls a destructive fallback, the entries, tags and stickers are dropped instead. Either result is bad for a diary app.

The schema is already exported, and that is exactly what Room's auto-migrations need. Declaring `@AutoMigration(from = 1, to = 2)` and `@AutoMigration(from = 2, to = 3)` in the annotation's `autoMigrations` array makes Room's processor diff the exported schema JSON for each pair and generate the SQL itself. I prefer this to hand-written `Migration` objects passed to the builder. I would have to reproduce the exact DDL of every table, including the JSON-converted columns handled by `EntryJsonConverters`, and hand-written SQL drifts from the entities far more easily than a diff computed from the schema files. Keeping the declaration on the database class also means the upgrade path sits next to the version number it serves. Whoever bumps to 4 then sees where the next step belongs.

I am declaring two single steps rather than one jump from 1 to 3. Room chains them, so a version 1 file runs 1→2 and then 2→3. Each step then only has to reconcile neighbouring schemas. Room uses auto-migrations before any destructive fallback, so a builder that also configures a fallback keeps it only for versions with no path. The import of `AutoMigration` from `androidx.room` is the only other addition. The class comment has to change too, because it says nothing of the upgrade path that now exists. It should now say that versions 1 and 2 are upgraded automatically and that a future change needs another step.

Some things still have to be checked. The exported schema files for versions 1 and 2 probably exist in the schema directory. If either is missing, the processor fails the build instead of producing a silent gap. If a step between those versions renamed or dropped a table or column, Room reports that it needs an `AutoMigrationSpec` for that step, and this change covers only additive differences. The generated `AppDatabase_Impl` has to be regenerated to pick up the migrations. No accessor signature changes, so callers such as `database.entryDao()` and the DI module's `audioInfoDao()` binding work as before.

A test should use Room's migration test helper. It should create a database at version 1 with sample rows, run and validate the migrations to 3, and assert that the rows survive. A second case should do the same starting from version 2.

@@ -6,6 +6,7 @@
  */
 package com.prirelia.core.data.local.dataSources.db.room;
 
+import androidx.room.AutoMigration;
 import androidx.room.ConstructedBy;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -47,9 +48,13 @@
 
 /**
  * Room uses the named constructor object to build the generated implementation where reflection is
- * unavailable. The schema is at version 3 and exported, so changing any listed entity needs a
- * version bump plus a migration or destructive fallback. Without one, opening an existing database
- * fails Room's schema check.
+ * unavailable. The schema is at version 3 and exported. Databases still on version 1 or 2 are
+ * upgraded in place by auto-migrations that Room derives from the exported schema files; the steps
+ * chain, so a version 1 database passes through version 2 on its way to 3 and keeps its data.
+ * Changing any listed entity needs a version bump plus a further auto-migration step, a manual
+ * migration or a destructive fallback. Without one, opening an existing database fails Room's schema
+ * check. An auto-migration step only covers additive changes; renaming or dropping a table or column
+ * needs an AutoMigrationSpec for that step.
  */
 @ConstructedBy(AppRoomDatabaseConstructor.class)
 @Database(
@@ -70,7 +75,11 @@
                 QuoteEntity.class
         },
         version = 3,
-        exportSchema = true
+        exportSchema = true,
+        autoMigrations = {
+                @AutoMigration(from = 1, to = 2),
+                @AutoMigration(from = 2, to = 3)
+        }
 )
 @TypeConverters(value = {
         EntryJsonConverters.class,
